A procedure mapping keeps separate details for every model version, but only one answer to whether the object is a function. If a name is a stored procedure in one version and a function in another, whichever kind was set last hides the other, so descriptions and checks for a single version can name the wrong kind of object. We need the kind to be known per version, a way to tell that it differs between versions, and the kind shown beside each version in the mapping's text output. Asking about a version with no details should fail clearly. Existing callers must keep working unchanged.

The mapping describes one database object across several model versions. The details live in `versions`, an `EnumMap` keyed by `ModelVersion`, so each version has its own entry. The kind of the object does not follow that shape: it is a single boolean, `isFunction`, which starts as false and is overwritten by every `setFunction` call. Nothing ties the value to the version it was given for, and that is the root of the problem.

The name is what identifies a mapping, and a name can survive while the object behind it changes from a stored procedure to a function. That is a perfectly ordinary thing to do in a schema migration, and it is the case where the kind matters most, because creating, checking or dropping the object depends on it. Today the mapping cannot represent it. It holds both sets of details correctly and then gives one kind for both.

Take a mapping named CALC_TOTAL that is a procedure in an earlier version and a function in `ModelVersion.NEW`. If the earlier version is handled first, the calls are `setFunction(false)`, `putVersion` for that version, `setFunction(true)`, `putVersion` for NEW, and `isFunction()` returns true. Handle the same two versions in the opposite order and `isFunction()` returns false, although the new object is still a function. The result depends on the order of parsing, not on the schema.

This has a visible consequence. The helpers that build verification actions take the procedure name from the details of NEW and pair it with the plain `isFunction()` answer. In the second ordering they would describe the new function as a procedure. I can't fix that from this class alone, since those helpers have to start asking about a specific version, but this class has to be able to answer before they can ask.

The SQL analyzer calls `setFunction` and then `putVersion`, so the kind is probably already correct at the moment the details are stored. That suggests the least disruptive design: the existing two-argument `putVersion` records the current kind together with the details. The analyzer then feeds the per-version information without any change on its side. I still want to check that no other path sets the kind only after storing, because such a version would be recorded with the earlier value.

Relying only on that ordering is a little fragile for new code, so I also add a `putVersion` that takes the kind as a third argument. The two-argument form delegates to it with the current field value, which keeps the validation and storage in one place. The three-argument form also updates the mapping-wide flag, so `isFunction()` consistently means the kind given last, whichever route gave it. For the two-argument form that assignment writes back the same value, so present callers get exactly the answer they get now.

The other obvious home for the kind is `ProcedureMappingDetails`, since it already exists once per version. I decide against it because it spreads the change into another class and would leave `setFunction` on the mapping with an unclear relation to the details. A second map from version to `Boolean` would also work, but it brings a null case that means nothing. An `EnumSet` of the versions in which the object is a function is enough: any stored version outside the set is a procedure there.

That set only makes sense if it remains a subset of the stored versions, so `putVersion` is the only method that touches it. Replacement needs care. Storing details for a version first as a function and then again as a procedure must take the version out of the set, not merely skip adding it. Both branches are therefore explicit. The update comes after the argument checks, so a rejected call changes neither the details nor the kind, nor the flag behind `isFunction()`.

The per-version question is an overload, `isFunction(ModelVersion)`. A null version is logged and refused with `IllegalArgumentException`, as the neighbouring methods do. A version without details is harder. `getVersion` returns null there, but a boolean has no such value, and returning false would claim that a procedure exists in a version that has none. I throw `IllegalStateException` with the version in the message. A caller that is unsure can test `getVersion` for null first.

To spot a change of kind, `hasKindChange()` compares sizes. In the CALC_TOTAL example the set has one element and `versions` has two, so it returns true in either order, and `isFunction(ModelVersion.NEW)` returns true in either order as well. With only procedures the set is empty and the answer is false; with only functions both sizes are equal and it is false again. An empty mapping or one with a single version also gives false, which is right because there is nothing to differ from.

The text output is the one thing existing users see change. Each "Details for model version: " heading now ends with " (function)" or " (procedure)" after the version, so for the example the heading for NEW carries " (function)" and the earlier one " (procedure)". The combined model includes this text in its own, so it appears there too. It reads like a diagnostic dump, but it is worth checking that nothing parses it. The class comment and the comment on the flag also need to say what the unversioned kind means now.

Tests should pin the example in both storage orders, checking the per-version answers, `hasKindChange()` and that `isFunction()` still follows the last kind given. They should also cover replacing a function with a procedure in the same version, calling `setFunction` after a version is stored and seeing that version keep its kind, the two exceptions for a null and an unstored version, and a rejected three-argument call that leaves the earlier kind intact.

@@ -3,8 +3,10 @@
  * ProcedureMappingDetails per ModelVersion holding that version's name and creation SQL. The
  * procedure name is stored upper-cased, while the details keep their own name as given. Details
  * are stored through a public putVersion that replaces any existing entry for the version, and
- * getVersion returns null for a version never stored. accept visits and ends the visit with no
- * child mappings.
+ * getVersion returns null for a version never stored. Whether the object is a procedure or a
+ * function is recorded with each version too, because the same name can change kind between
+ * versions; isFunction() without a version answers with the kind given last. accept visits and
+ * ends the visit with no child mappings.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -14,6 +16,7 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class ProcedureMapping extends Mapping {
     
@@ -30,9 +33,15 @@
      */
     private String procedureName;
     /**
-     * Defaults to false until setFunction is called.
+     * Kind given last, through setFunction or putVersion. Defaults to false until one of them
+     * gives a kind.
      */
     private boolean isFunction;
+    /**
+     * The stored versions in which the object is a function; in every other stored version it is
+     * a procedure. Only putVersion changes this set, so it stays a subset of the versions keys.
+     */
+    private EnumSet<ModelVersion> functionVersions = EnumSet.noneOf(ModelVersion.class);
     private EnumMap<ModelVersion, ProcedureMappingDetails> versions = 
         new EnumMap<ModelVersion, ProcedureMappingDetails>(ModelVersion.class);
     
@@ -54,10 +63,43 @@
         this.procedureName = procedureName.toUpperCase();
     }
     
+    /**
+     * Returns the kind given last, whichever version it was given for. Code that works on one
+     * version should ask isFunction(ModelVersion) instead.
+     */
     public boolean isFunction() {
         return isFunction;
     }
 
+    /**
+     * Tells whether the object is a function in the given version. Throws IllegalStateException
+     * when no details were stored for the version, since no object exists there to have a kind.
+     */
+    public boolean isFunction(ModelVersion modelVersion) {
+        if (modelVersion == null) {
+            String message = "Cannot get object kind for null model version";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (!versions.containsKey(modelVersion)) {
+            String message = "Cannot get object kind, no details for model version " + modelVersion;
+            logger.debug(message);
+            throw new IllegalStateException(message);
+        }
+        return functionVersions.contains(modelVersion);
+    }
+
+    /**
+     * True when the object is a function in some stored versions and a procedure in others.
+     */
+    public boolean hasKindChange() {
+        return !functionVersions.isEmpty() && functionVersions.size() < versions.size();
+    }
+
+    /**
+     * Sets the kind that following two-argument putVersion calls record. Versions already stored
+     * keep the kind they were stored with.
+     */
     public void setFunction(boolean isFunction) {
         this.isFunction = isFunction;
     }
@@ -75,10 +117,20 @@
     }
     
     /**
-     * Replaces whatever details the version already had; a null version or null details is logged
-     * and rejected with IllegalArgumentException before the map is touched.
+     * Stores the details with the kind given last, so a setFunction call for this version has to
+     * come first. Otherwise the same as the three-argument putVersion.
      */
     public void putVersion(ModelVersion modelVersion, ProcedureMappingDetails detailsVersion) {
+        putVersion(modelVersion, detailsVersion, isFunction);
+    }
+    
+    /**
+     * Replaces whatever details and kind the version already had, and makes the kind the one that
+     * isFunction() returns; a null version or null details is logged and rejected with
+     * IllegalArgumentException before anything is stored.
+     */
+    public void putVersion(ModelVersion modelVersion, ProcedureMappingDetails detailsVersion,
+            boolean isFunction) {
         if (modelVersion == null) {
             String message = "Cannot put details object for null model version";
             logger.debug(message);
@@ -90,6 +142,13 @@
             throw new IllegalArgumentException(message);
         }
         versions.put(modelVersion, detailsVersion);
+        if (isFunction) {
+            functionVersions.add(modelVersion);
+        } else {
+            // The version may have been stored as a function before.
+            functionVersions.remove(modelVersion);
+        }
+        this.isFunction = isFunction;
     }
     
     /**
@@ -115,6 +174,7 @@
         for (ModelVersion modelVersion : this.versions.keySet()) {
             sb.append("\nDetails for model version: ");
             sb.append(modelVersion.toString());
+            sb.append(functionVersions.contains(modelVersion) ? " (function)" : " (procedure)");
             ProcedureMappingDetails detailsVersion = this.versions.get(modelVersion);
             sb.append(detailsVersion.toString());
         }
